The party invitation window does not follow the free height the way the other windows do. It sits 12% of the full screen height from the top of the zone, and its layout is set once in the constructor and never touched again. When the floor rises and the zone shrinks, the invitation keeps its old gap. Long invitation content also has no way to scroll, so it can spill past the bottom of the zone and be cut off. The invitation should stay placed near the top of the free area, move when that area changes, and always fit inside it.

Today the class keeps two bookkeeping maps side by side. `altosFijos` maps a view to the height multiplier of a fixed-height window. `marcos` maps a view to its frame, which is either the view itself or the ScrollView that `coloca` wraps around it. `cambiaSuelo` resizes the zone and then walks `altosFijos`, finds each frame through `marcos` and writes a new `lp.height = alto(mult)`. Nothing else is relaid out. Centred windows sized by their content need no help, because the zone caps them and their ScrollView absorbs any overflow.

The invitation is the exception. The constructor builds its `FrameLayout.LayoutParams` by hand with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sets `invLp.topMargin = Math.round(m.alto * 0.12f)`. That gap is measured against the screen height, not the free height. The invitation is not in `altosFijos`, so `cambiaSuelo` never looks at it. It is also placed with `pon(inv.vista(), inv.vista(), invLp)`, so its frame is the bare view with no ScrollView around it. On a 2400-high screen the gap is 288 whatever the zone is. If the zone drops to 1000, a 288 gap plus a tall invitation can run past the zone's bottom edge, and the zone clips it. The caller recomputes the floor from its layout distribution and calls `cambiaSuelo` with it, so the zone really does change at runtime and this case can happen.

I could patch only the invitation by keeping its layout params in a field and rewriting `topMargin` in `cambiaSuelo`. That would add a third special case next to the two parallel maps, and it still would not solve the scrolling. I would rather describe every window once, with everything its layout depends on: its frame, its computed width, its height multiplier (or "sized by content") and whether it is anchored to the top with a gap that is a fraction of the free height. Layout params then come from one function that reads `altoLibre`. The constructor and `cambiaSuelo` both go through that function, so they cannot drift apart.

For this I add a small static nested holder, `Colocacion`, with `marco`, `ancho`, `mult` and `arriba`. Two named constants mark the usual cases: `POR_CONTENIDO` (0) means the height comes from the content, and `CENTRADA` (-1) means the window is centred. One `LinkedHashMap<View, Colocacion>` replaces both `altosFijos` and `marcos`, so the `HashMap` import goes away. `ve` now looks up the holder and uses its `marco`. Its fade logic and tag handling stay exactly as they are.

The layout function, `medida`, returns a centred `FrameLayout.LayoutParams` of the stored width and either `alto(mult)` or `WRAP_CONTENT` when the window is not anchored. That reproduces what `coloca` builds today for both kinds. When the window is anchored, it uses top and horizontal-centre gravity and sets `topMargin = round(altoLibre * arriba)`. A fixed-height anchored window also has its height limited to what is left below the gap, with a floor of 1. No window uses that combination yet, but the function should not produce a layout that runs past the zone.

The invitation becomes an anchored window sized by its content, with a fraction of 0.12. Because it is sized by content, the placement helper wraps it in a ScrollView like the other content windows. A FrameLayout measures a `WRAP_CONTENT` child with at most its own height minus the child's margins. So the ScrollView gets at most `altoLibre - topMargin` and scrolls anything longer, instead of letting it overflow. Its width is still `ancho(420, 0.70f)` as before, now on the ScrollView, with the view inside at `MATCH_PARENT`.

Moving the gap from the screen height to the free height does change where the invitation starts when the zone is shorter than the screen. Take a screen height of 2400. With a free height of 2400 both the old and the new rule give 288. With a free height of 1500, the old rule still gives 288 and the new one gives round(1500 × 0.12) = 180. If `cambiaSuelo(1000)` follows, the old layout keeps 288 and the new one recomputes to 120. The other windows are all positioned relative to the zone (centred in it), so measuring the gap against the zone makes the invitation consistent with them. That is the point of the request.

For the fixed windows nothing changes in value. The popup at multiplier 470 with `escala` 2.0 and a free height of 800 gets min(940, round(776.0)) = 776 under both versions, because `medida` calls the same `alto`. After `cambiaSuelo(2000)` it gets min(940, 1940) = 940, again as before. The only difference is that the frame now receives a fresh LayoutParams instead of having its height field mutated. Those params only ever carried width, height, gravity and a top margin, so rebuilding them loses nothing.

The placement helpers change shape. `coloca` now takes only the view and width, because every caller other than `colocaFija` passes `WRAP_CONTENT`. `colocaFija` keeps its signature. A new `colocaArriba` takes the fraction. All three funnel into one `registra` method that decides on the ScrollView and records the holder through `pon`. `suelta` likewise drops its height argument, and the constructor calls for the content windows lose their trailing `WRAP_CONTENT`. These methods are private, so no caller outside the class depends on their signatures. `instala` and `cambiaSuelo` keep their signatures, so the caller's two calls still compile and behave the same apart from the invitation placement.

The test for "sized by content" is `mult <= 0f`, so a fixed window asked for with multiplier 0 would quietly become content-sized. Every fixed window passes 400 or 470, so that is fine. The test for anchoring is `arriba >= 0f`, which makes a fraction of exactly 0 a legal "flush to the top" anchor and keeps -1 as centred.

`cambiaSuelo` keeps its clamp and its early return when the value has not changed. Its loop now goes over every placed window and rewrites the params for fixed or anchored ones. Centred content windows are skipped, as they are today, because their params do not depend on `altoLibre`. The iteration order follows insertion, which does not matter here since each window is laid out on its own.

The invitation stays in `sueltas` under "partyInvitacion", so `alCambiar` still updates it and shows or hides it under its own key. It now fades its ScrollView rather than the bare view. The first `ve` still sets the tag even when hiding, because `pon` still starts every frame as `GONE` with no tag. The stacking order is unchanged because the windows are added in the same order, with the invitation last and therefore on top.

A test should pin down several things. The invitation's top margin should equal round(altoLibre × 0.12) at construction and again after `cambiaSuelo` to a smaller and to a larger value. Its frame should be a ScrollView whose measured height never exceeds the zone height minus that margin, even with content taller than the zone. Fixed windows should keep the exact heights `alto` gives today, both at start and after a floor change. Calling `cambiaSuelo` with the current value should leave every layout untouched. Finally, `ve` should still show and hide the right frame for the popup, the settings and split windows, every loose window and the invitation.

The comments need matching updates. The `cambiaSuelo` javadoc should mention anchored windows. The field comment should describe the single map. The constructor comment about the invitation should explain that its gap follows the free height, that it sits in a ScrollView, and that it is recalculated in `cambiaSuelo`, instead of claiming the opposite.

@@ -7,7 +7,6 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +18,19 @@
 
 /** Las ventanas que dibuja la app con los datos que trae cada cambio del mando. */
 final class VentanasPropiasGaldeNo {
-    /** Las ventanas de alto fijo y su multiplicador, para recalcularlas al cambiar el suelo. */
-    private final Map altosFijos = new LinkedHashMap();
+    /** Marca de una ventana cuyo alto lo da su contenido. */
+    private static final float POR_CONTENIDO = 0f;
+
+    /** Marca de una ventana centrada en la zona, no anclada arriba. */
+    private static final float CENTRADA = -1f;
+
+    /** Cómo va colocada cada ventana, por su vista, para volver a medirla al cambiar el suelo. */
+    private final Map<View, Colocacion> colocadas = new LinkedHashMap<>();
 
     /** Las ventanas que se actualizan con los datos que llegan bajo su clave. */
     private final Map sueltas = new LinkedHashMap<>();
     private final MedidasGaldeNo medidas;
 
-    /** El marco de cada ventana: la propia vista o el ScrollView que la envuelve. */
-    private final Map marcos = new HashMap();
     private final FrameLayout zona;
 
     /** La escala con la que se miden las ventanas. */
@@ -35,6 +38,28 @@
     private final PopupJuegoGaldeNo popup;
     private final AjustesPartyGaldeNo ajustes;
     private final DividirMontonGaldeNo dividir;
+
+    /** Dónde y de qué tamaño va una ventana; de aquí salen sus medidas cada vez que cambia el suelo. */
+    private static final class Colocacion {
+        /** El marco: la propia vista o el ScrollView que la envuelve. */
+        final View marco;
+        /** El ancho ya calculado; no depende del alto libre. */
+        final int ancho;
+        /** El multiplicador del alto fijo, o POR_CONTENIDO si el alto lo da el contenido. */
+        final float mult;
+        /** La fracción del alto libre que queda por encima si va anclada arriba, o CENTRADA. */
+        final float arriba;
+
+        Colocacion(View marco, int ancho, float mult, float arriba) {
+            this.marco = marco;
+            this.ancho = ancho;
+            this.mult = mult;
+            this.arriba = arriba;
+        }
+
+        boolean fija()    { return mult > 0f; }
+        boolean anclada() { return arriba >= 0f; }
+    }
 
     /** El alto disponible para la zona de las ventanas. */
     private int altoLibre;
@@ -57,28 +82,23 @@
         colocaFija(popup, ancho(400, 0.62f), 470);
         sueltaFija("autopocion",   new AutoPocionGaldeNo(act, escala, espanol, ventanas),   ancho(330, 0.80f), 470);
         sueltaFija("partyBuscar",  new PartyBuscarGaldeNo(act, escala, espanol, ventanas),  ancho(640, 0.94f), 470);
-        suelta("partyFormar", new PartyFormarGaldeNo(act, escala, espanol, ventanas), ancho(320, 0.80f), WRAP_CONTENT);
-        suelta("partyAuto",   new PartyAutoGaldeNo(act, escala, espanol, ventanas),   ancho(320, 0.80f), WRAP_CONTENT);
-        suelta("partyUnion",  new UnionPartyGaldeNo(act, escala, espanol),          ancho(320, 0.80f), WRAP_CONTENT);
-        suelta("partyPeticion", new PartyPeticionGaldeNo(act, escala, espanol, ventanas), ancho(340, 0.80f), WRAP_CONTENT);
-        suelta("practica", new PracticaGaldeNo(act, escala, espanol, raizApp, ventanas), ancho(320, 0.80f), WRAP_CONTENT);
+        suelta("partyFormar", new PartyFormarGaldeNo(act, escala, espanol, ventanas), ancho(320, 0.80f));
+        suelta("partyAuto",   new PartyAutoGaldeNo(act, escala, espanol, ventanas),   ancho(320, 0.80f));
+        suelta("partyUnion",  new UnionPartyGaldeNo(act, escala, espanol),          ancho(320, 0.80f));
+        suelta("partyPeticion", new PartyPeticionGaldeNo(act, escala, espanol, ventanas), ancho(340, 0.80f));
+        suelta("practica", new PracticaGaldeNo(act, escala, espanol, raizApp, ventanas), ancho(320, 0.80f));
         sueltaFija("misionesLista", new MisionesListaGaldeNo(act, escala, espanol, ventanas), ancho(560, 0.92f), 470);
         sueltaFija("misionDetalle", new MisionDetalleGaldeNo(act, escala, espanol, ventanas), ancho(380, 0.85f), 400);
-        coloca(ajustes, ancho(310, 0.80f), WRAP_CONTENT);
-        coloca(dividir, ancho(300, 0.80f), WRAP_CONTENT);
-        suelta("confirmar", new ConfirmarGaldeNo(act, escala, espanol, ventanas), ancho(300, 0.80f), WRAP_CONTENT);
+        coloca(ajustes, ancho(310, 0.80f));
+        coloca(dividir, ancho(300, 0.80f));
+        suelta("confirmar", new ConfirmarGaldeNo(act, escala, espanol, ventanas), ancho(300, 0.80f));
         // Esta va arriba y centrada en horizontal, no en el centro de la zona.
         InvitacionPartyGaldeNo inv = new InvitacionPartyGaldeNo(act, escala, espanol, ventanas);
-        // This entry goes into sueltas directly instead of through suelta. It keeps its own
-        // top-centred layout, gets no ScrollView, and is not in altosFijos, so cambiaSuelo never
-        // resizes it.
+        // This entry goes into sueltas directly instead of through suelta, so it is anchored at the
+        // top. The gap above is 12% of the free height and cambiaSuelo recomputes it. It sits in a
+        // ScrollView, so it never passes the bottom of the zone.
         sueltas.put("partyInvitacion", inv);
-        FrameLayout.LayoutParams invLp = new FrameLayout.LayoutParams(
-                ancho(420, 0.70f), WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The offset is 12% of the screen height, not of the zone. For example, a height of 2400
-        // gives 288.
-        invLp.topMargin = Math.round(m.alto * 0.12f);
-        pon(inv.vista(), inv.vista(), invLp);
+        colocaArriba(inv.vista(), ancho(420, 0.70f), 0.12f);
 
     }
 
@@ -129,29 +149,52 @@
         return Math.min(Math.round(dp * escala), Math.round(medidas.ancho * tope));
     }
 
-    /** Mete la ventana en la zona, del tamaño pedido. Las de alto por contenido van
-     *  dentro de un ScrollView. */
-    private void coloca(View vista, int w, int h) {
+    /** Las medidas de una ventana con el alto libre de ahora. */
+    private FrameLayout.LayoutParams medida(Colocacion c) {
+        int h = c.fija() ? alto(c.mult) : WRAP_CONTENT;
+        if (!c.anclada()) {
+            return new FrameLayout.LayoutParams(c.ancho, h, Gravity.CENTER);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                c.ancho, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The gap above is a fraction of the free height, so it shrinks with the zone. For example,
+        // 0.12 of an altoLibre of 1500 gives 180.
+        lp.topMargin = Math.round(altoLibre * c.arriba);
+        // A fixed window anchored at the top may not pass the bottom of the zone either.
+        if (c.fija()) lp.height = Math.min(h, Math.max(1, altoLibre - lp.topMargin));
+        return lp;
+    }
+
+    /** Mete en la zona, centrada, una ventana de alto por contenido, dentro de un ScrollView. */
+    private void coloca(View vista, int w) {
+        registra(vista, w, POR_CONTENIDO, CENTRADA);
+    }
+
+    /** Una ventana de alto por contenido anclada arriba, con el hueco de encima como fracción
+     *  del alto libre. */
+    private void colocaArriba(View vista, int w, float fraccion) {
+        registra(vista, w, POR_CONTENIDO, fraccion);
+    }
+
+    /** Prepara el marco de la ventana y la deja en la zona con las medidas de ahora. */
+    private void registra(View vista, int w, float mult, float arriba) {
         View metida = vista;
         // A window sized by its content is wrapped in a ScrollView so it can scroll inside the
         // zone. The ScrollView, not the view, becomes the frame that ve and cambiaSuelo act on.
-        if (h == WRAP_CONTENT) {
+        if (mult <= 0f) {
             ScrollView s = new ScrollView(vista.getContext());
             s.setVerticalScrollBarEnabled(false);
             s.setOverScrollMode(View.OVER_SCROLL_NEVER);
             s.addView(vista, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             metida = s;
         }
-        pon(vista, metida,
-                new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        pon(vista, new Colocacion(metida, w, mult, arriba));
     }
 
     /** Una ventana de alto fijo, que se recalcula en cambiaSuelo. */
     private void colocaFija(View vista, int w, float mult) {
-        // The multiplier is stored under the same view key that marcos uses, so cambiaSuelo can
-        // find the frame and recompute its height.
-        altosFijos.put(vista, mult);
-        coloca(vista, w, alto(mult));
+        // The multiplier is kept with the frame, so cambiaSuelo can recompute the height.
+        registra(vista, w, mult, CENTRADA);
     }
 
     static VentanasPropiasGaldeNo instala(Activity act, FrameLayout capa,
@@ -168,17 +211,17 @@
     }
 
     /** Añade el marco a la zona, oculto, y lo recuerda para la vista. */
-    private void pon(View vista, View metida, FrameLayout.LayoutParams lp) {
+    private void pon(View vista, Colocacion c) {
         // Every frame starts hidden with no tag. The first ve call always sets the tag, even when
         // hiding.
-        metida.setVisibility(View.GONE);
-        zona.addView(metida, lp);
-        marcos.put(vista, metida);
-    }
-
-    private void suelta(String llave, ContenidoVentana ventana, int w, int h) {
+        c.marco.setVisibility(View.GONE);
+        zona.addView(c.marco, medida(c));
+        colocadas.put(vista, c);
+    }
+
+    private void suelta(String llave, ContenidoVentana ventana, int w) {
         sueltas.put(llave, ventana);
-        coloca(ventana.vista(), w, h);
+        coloca(ventana.vista(), w);
     }
 
     private void sueltaFija(String llave, ContenidoVentana ventana, int w, float mult) {
@@ -188,8 +231,9 @@
 
     /** Muestra u oculta el marco de la ventana con un fundido corto. */
     private void ve(View vista, boolean on) {
-        View metida = (View) marcos.get(vista);
-        if (metida == null) return;
+        Colocacion c = colocadas.get(vista);
+        if (c == null) return;
+        View metida = c.marco;
         Object antes = metida.getTag();
         // The tag holds the last requested state. Asking again for the same state does nothing, so
         // a fade already under way is not restarted on every change.
@@ -208,7 +252,8 @@
         }
     }
 
-    /** Cambia el alto libre: ajusta la zona y el alto de las ventanas fijas. */
+    /** Cambia el alto libre: ajusta la zona, el alto de las ventanas fijas y el hueco de las
+     *  ancladas arriba. */
     void cambiaSuelo(int altoLibreNuevo) {
         // Same clamp as in the constructor.
         int nuevo = Math.max(1, Math.min(altoLibreNuevo, medidas.alto));
@@ -219,13 +264,11 @@
         zonaLp.height = altoLibre;
         zona.setLayoutParams(zonaLp);
 
-        for (Object ent : altosFijos.entrySet()) {
-            Map.Entry e = (Map.Entry) ent;
-            View vista = (View) marcos.get(e.getKey());
-            if (vista == null) continue;
-            ViewGroup.LayoutParams lp = vista.getLayoutParams();
-            lp.height = alto(((Float) e.getValue()).floatValue());
-            vista.setLayoutParams(lp);
+        // Fixed heights and top gaps follow the free height. Centred windows sized by their
+        // content need nothing: the zone itself caps them.
+        for (Colocacion c : colocadas.values()) {
+            if (!c.fija() && !c.anclada()) continue;
+            c.marco.setLayoutParams(medida(c));
         }
     }
 }
